The rank reply parser always throws an ApiException as soon as the reply carries a status other than 0 or 200. The RouteInfo it has already filled is thrown away. That includes the status it stored in the index, the info text in the title, and any current and previous rank texts. Some callers would rather show whatever rank data came back and decide for themselves what a failing status means. They need a way to ask the parser to hand back the result instead of throwing. Existing callers that create the parser with no arguments must keep today's throwing behaviour.

Today `parseInner` walks the document and copies four tags into a fresh RouteInfo. `status` goes to the index, `info` to the title, `currRank` to the label and `lastRank` to the remark. After the loop, one condition, `status != 200 && status != 0`, decides the outcome. If it holds, an ApiException is built from `info`, the status is attached and it is thrown. The surrounding catch passes it through `rethrow` unchanged. Because of that, a caller never sees the RouteInfo for a failing status, even though the parser has already recorded the status in its index and the reply text in its title.

The need is an option, not a change of default. The parser is already created elsewhere in the program as `new RankResultParser()` for the green-activity request, and that call must keep getting an exception on a failing status. So I keep a no-argument constructor that delegates with `true`. I add a second constructor that takes a boolean, and I keep the choice in a final field, `throwOnErrorStatus`. Both constructors are explicit now. The superclass is already built through its implicit no-argument constructor today, so this changes nothing there. A small getter lets code that receives a parser find out which mode it is in.

I considered another design: let callers pass their own set of "successful" status codes. That would widen what counts as success, but it does not answer the real gap. The gap is that the caller wants the data together with the failing status so it can decide what to do. A boolean that turns throwing off, with the status left in the index, is simpler. It also fits what the parser already records. `result.setIndex(status)` runs for every status tag, so the status is available to the caller without any new storage.

I move the decision into a private helper next to `rethrow`. The helper returns true only when the parser is in throwing mode and the status is neither 200 nor 0. The call site then reads as one check, and the rule for 0 (no status tag arrived) and 200 stays written once. In lenient mode the helper always returns false. The code then falls through to `return result`, still inside the try, so nothing else about the control flow changes.

The comment above the check currently says every status other than 0 or 200 throws. With the option that is only true by default, so I reword it to name the lenient case. The header comment describes the parser's contract and calls the unchecked rethrow the only way exceptions leave it. It also gets a sentence saying that a parser built not to throw returns the RouteInfo with the status in its index.

Here is an example reply: `<status>500</status><info>排名失败</info>`. Under the present lines the loop sets index 500 and title "排名失败", then throws ApiException("排名失败") with status 500. Under the new lines, `new RankResultParser()` does exactly the same. `new RankResultParser(false)` instead returns the RouteInfo with index 500 and title "排名失败". For a reply carrying `<status>200</status><currRank>3</currRank><lastRank>5</lastRank>`, both modes return a RouteInfo with index 200, label "3" and remark "5", just as today.

A few edge cases carry over unchanged. A reply with no status tag leaves `status` at 0 and returns in both modes. Parsing failures raised by `parser.next()` or `nextText()` still go through the catch and `rethrow` in both modes. The option only suppresses the status-driven ApiException and does not swallow real errors. The `info` variable is still overwritten by the rank texts, so in throwing mode the message can be the last rank text when rank tags follow the info tag. That behaviour is outside this option and stays as it is. In lenient mode the title still holds the info text, because `setTitle` is only called for the `info` tag.

A test should pin down several things. The default constructor still throws for status 500 and keeps the status on the exception. The `false` constructor returns the result with index 500 and the info text as title. Both modes return normally for 200 and for a reply with no status tag. Malformed XML still throws in lenient mode.

@@ -1,6 +1,8 @@
 /*
  * Reads a rank reply into a RouteInfo: status into its index, info into its title, and the current
- * and previous rank texts into its label and remark. Any exception, checked or not, propagates
+ * and previous rank texts into its label and remark. By default a status other than 0 or 200
+ * throws an ApiException; a parser built not to throw on such a status returns the RouteInfo
+ * instead, with the status left in its index. Any exception, checked or not, propagates
  * unchanged through rethrow, so the override can leave out a throws clause.
  */
 package com.draronia.abbus.parser;
@@ -13,6 +15,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class RankResultParser extends XmlParserUtil<ResultType> {
+
+    // Whether a status other than 0 or 200 throws an ApiException. When false, the RouteInfo is
+    // returned as read, with the status left in its index for the caller to inspect.
+    private final boolean throwOnErrorStatus;
+
+    // Throws on an error status.
+    public RankResultParser() {
+        this(true);
+    }
+
+    public RankResultParser(boolean throwOnErrorStatus) {
+        this.throwOnErrorStatus = throwOnErrorStatus;
+    }
+
+    public boolean isThrowOnErrorStatus() {
+        return throwOnErrorStatus;
+    }
 
     @Override
     protected ResultType parseInner(XmlPullParser parser) {
@@ -48,8 +67,9 @@
             }
 
             // A value of 0 means no status tag came, and like 200 it returns the result. Any other
-            // status throws with the status attached.
-            if (status != 200 && status != 0) {
+            // status throws with the status attached, unless this parser was built not to throw on
+            // an error status; then the result comes back with the status in its index.
+            if (failsOn(status)) {
                 ApiException e = new ApiException(info);
                 e.status = status;
                 throw e;
@@ -60,6 +80,11 @@
         }
     }
 
+    // True when the status should end parsing with an ApiException.
+    private boolean failsOn(int status) {
+        return throwOnErrorStatus && status != 200 && status != 0;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
